On the resource page, the only way to learn which minimap camps still need marking or calibrating is to scroll through every camp card and read its label. Show the overall setup progress near the top, with the outstanding camps named under what each still needs. It should disappear once every camp is calibrated.

Body works out a status for each camp inside the loop over MinimapTimers.camps and hands it straight to that camp's CardBox. The status is one of three labels: "识别已校准", "已定位 · 待校准识别" or "待标记点位". Nothing gathers these results, so the page knows how far setup has come but never says so in one place. The need is purely one of presentation: calibrated and points already hold everything required.

I want the overview and the cards to agree, so the status decision moves into one private function, stateOf, which both use. Counting inside the existing loop would not work well, because the overview belongs above the cards and the loop emits them as it goes. Taking calibrated.size as the count is tempting too, but that set could hold an id that is not in MinimapTimers.camps, so I count over the camps themselves. I also avoid a toggle or remembered state, since the header comment says the page holds none of its own. That comment lists the cards from top to bottom, so it has to mention the new one.

Take three camps A, B and C whose other phases are neither marked nor calibrated, with A calibrated and a point marked for B. Today the page shows three cards with the three different labels and no total. Afterwards those cards keep their labels, and above them a card titled "营地准备进度" reads "识别已校准 1/3", with one line naming B as awaiting calibration and another naming C as unmarked. If all three are calibrated, the overview is absent and the page looks as it does now.

A camp whose other phase alone is marked or calibrated must still land in the located group, and its own calibration must still win over everything else; a test should pin both, along with the count and the disappearance at full calibration. The lines inside the overview follow the order in which each status first occurs among the camps, which seems acceptable for at most two lines. Whether the two phases of a camp carry distinguishable labels still has to be checked, as the overview names camps by label only. PagesResources.kt constructs the class and calls Body, and neither signature changes.

@@ -1,5 +1,6 @@
 /*
- * Builds the resource page from top to bottom: a minimap timer header card, one card per minimap
+ * Builds the resource page from top to bottom: a minimap timer header card, a setup overview card
+ * that is shown only while some camp is not calibrated, one card per minimap
  * camp with a status label and its details, an optional list of custom rule timers, and an enemy
  * route estimate card. A camp's timer view is computed from the elapsed seconds and the game's
  * events only when seconds is non-null; otherwise it stays null. The page holds no state of its
@@ -32,6 +33,29 @@
  */
 internal class ResourcePageContent(private val gameState: GameState, private val runtime: AppRuntime, private val now: Long, private val seconds: Int?, private val message: MutableState<String>, private val calibrated: Set<String>, private val points: State<Map<String, MinimapPoint>>, private val positionOnly: MutableState<Boolean>, private val calibration: MutableState<MinimapCamp?>, private val showCustom: MutableState<Boolean>, private val configure: MutableState<ResourceRule?>) {
  // A camp counts as located when it or its other phase has a marked point or a calibration
- @Composable @Suppress("FunctionName") fun ColumnScope.Body() { CardBox("小地图计时", null) { ResourcePageTimerInfo(seconds, message) }; MinimapTimers.camps.forEach { camp -> val timer=seconds?.let { MinimapTimers.view(camp, it, gameState.events) }; val located=points.value.containsKey(camp.id)||points.value.containsKey(MinimapPositioning.otherPhase(camp.id))||camp.id in calibrated||MinimapPositioning.otherPhase(camp.id) in calibrated; val state=if(camp.id in calibrated)"识别已校准" else if(located)"已定位 · 待校准识别" else "待标记点位"; CardBox(camp.label, state) { ResourcePageCampInfo(timer, seconds, camp, gameState, runtime, positionOnly, calibration, message) } }; TextButton({ showCustom.value = !showCustom.value }) { Text(if(showCustom.value)"收起自定义" else "显示自定义英雄/巡游/暴君") }; if (showCustom.value) TimerEngine.views(gameState, runtime.rules.pack, now, runtime.rules.current).forEach { view -> CardBox(view.name, view.source) { with(ResourceTimerCardContent(view, runtime, message, configure)) { Body() } } }; CardBox("敌方打野路线") { with(RouteEstimateCardContent(gameState, now)) { Body() } }
+ private fun stateOf(camp: MinimapCamp): String {
+  val other=MinimapPositioning.otherPhase(camp.id)
+  return when {
+   camp.id in calibrated -> "识别已校准"
+   points.value.containsKey(camp.id)||points.value.containsKey(other)||other in calibrated -> "已定位 · 待校准识别"
+   else -> "待标记点位"
+  }
+ }
+ @Composable @Suppress("FunctionName") fun ColumnScope.Body() {
+  CardBox("小地图计时", null) { ResourcePageTimerInfo(seconds, message) }
+  val pending=MinimapTimers.camps.filter { it.id !in calibrated }
+  if (pending.isNotEmpty()) {
+   val total=MinimapTimers.camps.count()
+   CardBox("营地准备进度", "识别已校准 ${total-pending.size}/$total") {
+    pending.groupBy { stateOf(it) }.forEach { (state, camps) -> Text(state+"："+camps.joinToString("、") { it.label }) }
+   }
+  }
+  MinimapTimers.camps.forEach { camp ->
+   val timer=seconds?.let { MinimapTimers.view(camp, it, gameState.events) }
+   CardBox(camp.label, stateOf(camp)) { ResourcePageCampInfo(timer, seconds, camp, gameState, runtime, positionOnly, calibration, message) }
+  }
+  TextButton({ showCustom.value = !showCustom.value }) { Text(if(showCustom.value)"收起自定义" else "显示自定义英雄/巡游/暴君") }
+  if (showCustom.value) TimerEngine.views(gameState, runtime.rules.pack, now, runtime.rules.current).forEach { view -> CardBox(view.name, view.source) { with(ResourceTimerCardContent(view, runtime, message, configure)) { Body() } } }
+  CardBox("敌方打野路线") { with(RouteEstimateCardContent(gameState, now)) { Body() } }
  }
 }
